Series page analytics events do avoidable work each time they are logged. Building the parameters for an author click or a page landing creates several short-lived objects that are thrown away at once. A landing also looks up the parent location even when the screen was not opened from a notification, and then ignores the result. Fetching the context branches on the variant although both outcomes are identical. Logging happens while the user is tapping and opening pages, so this path should allocate and look up only what it reports. Names, keys, values and context must stay as they are.

The cost sits mostly in getParams. Both variants describe their entries as Pair objects, pass them to MapsKt.hashMapOf as a variable argument list, and receive a HashMap with the same entries copied in. An author click therefore creates four Pair objects and an array to hold them, and a landing creates three and an array. None of that survives the call. The only things the caller needs are the map and its values.

The landing branch has a second source of waste. It fetches the context from the arguments, asks it for its parent, asks the parent for its location, and only then tests isFromNotification. When that flag is false the location is discarded, whatever it was. The flag is a plain field on the same arguments object, so it is the cheapest thing to test and it decides whether the rest matters. Landings that do not come from a notification are probably the common case, which makes the present order the wrong way round.

I fill a HashMap directly with put calls, in the same sequence in which the pairs are listed today. The method already has a HashMap in hand on the landing side and already calls put on it for the notification key, so this extends a style that is there rather than bringing in a new one. Once both maps are built this way, neither MapsKt nor Pair has any use left here, and their imports go too. Keeping the finished map in a field is the other obvious idea, but an event is probably asked for its parameters once, and a retained mutable map could be altered by whoever receives it. A fresh map per call keeps today's behaviour.

The initial capacity deserves a little care. Each variant ends with at most four entries: four for the author click, and three plus the optional notification type for the landing. Eight buckets at the default load factor take six entries before growing, so a map created with that capacity never resizes. A capacity of four would have a threshold of three and would grow on the fourth entry. As far as I know the Kotlin helper also arrives at eight buckets for three or four pairs, so with the same insertion sequence even the iteration order should match, although nothing ought to depend on that. One named constant covers both variants.

Take an author click with seriesId 5120 and detail "7". At present this builds four Pair objects, their array, a boxed Long and the map, and returns Screen Name as "Series Summary Page", Series ID as 5120, Author ID as "7" and Location as "Author". With direct puts the result has the same four entries, and only the boxed Long and the map with its own internals are allocated. This is the variant a caller creates with the value 0 and hands straight to the logger, so it gains on every such click.

Now take a landing with seriesId 5120, detail "Night Train", a parent location of "push" and isFromNotification false. Today the code reads "push" through two calls, fails the flag test and returns the three base entries. With the flag tested first it returns those three entries without touching the context. If the flag is true, the lookup runs as before and Notification Type is set to "push", giving four entries.

The null cases have to hold. A null context, a null parent or a null location each leaves the notification key out today, and each still does so when the flag is true. If the arguments object itself were null, the present code fails with a NullPointerException when reading context, and the new order fails the same way when reading the flag. A null detail remains an ordinary null value in the map. The one difference is that getParent and getParentLocation are no longer called for landings outside a notification; they look like plain getters, but it still has to be checked that neither has a side effect.

getContext is a smaller matter. Both arms of its switch return the same expression, so the variant test cannot influence the result. Returning the context directly removes a pointless branch from the same logging path. The gain is tiny compared with the map work, but it also makes it plain that the context does not depend on the variant, and the comment there is reworded to say so.

Tests should pin the exact contents of the map for variant 0, for a landing with the flag false and a parent location present, and for a landing with the flag true. They should also cover the flag being true with a null context, a null parent and a null location, expecting three entries each time. A stub context that counts calls to getParent can confirm that the lookup is skipped when the flag is false. A last check is that both variants return the context held by the arguments.

@@ -7,8 +7,6 @@
 package analytics.events;
 
 import app.series.state2.SeriesAnalyticsArguments;
-
-import kotlin.collections.MapsKt;
 
 import com.lanletra.core.analytics.AnalyticsContext;
 import com.lanletra.core.analytics.ParentAnalyticsContext;
@@ -20,9 +18,11 @@
 
 import analytics3.AnalyticsEvent;
 
-import kotlin.Pair;
+public final class SeriesLandingEvent extends AnalyticsEvent {
+    // Neither variant reports more than four parameters, and eight buckets hold those without a
+    // resize.
+    private static final int PARAMS_CAPACITY = 8;
 
-public final class SeriesLandingEvent extends AnalyticsEvent {
     // 0: author click, otherwise: page landing
     public final int variant;
     public final AnalyticsHolder owner;
@@ -38,39 +38,38 @@
 
     @Override
     public final AnalyticsContext getContext() {
-        // Both branches return the same context, so variant matters only for the name and the
+        // The context is the same for every variant; variant matters only for the name and the
         // parameters.
-        switch (this.variant) {
-            case 0:
-                return ((SeriesAnalyticsArguments) this.owner.arguments).context;
-            default:
-                return ((SeriesAnalyticsArguments) this.owner.arguments).context;
-        }
+        return ((SeriesAnalyticsArguments) this.owner.arguments).context;
     }
 
     @Override
     public final Map getParams() {
         switch (this.variant) {
             case 0:
-                return MapsKt.hashMapOf(new Pair("Screen Name", "Series Summary Page"), new Pair("Series ID", Long.valueOf(this.seriesId)), new Pair("Author ID", this.detail), new Pair("Location", "Author"));
+                HashMap<String, Object> authorParams = new HashMap<>(PARAMS_CAPACITY);
+                authorParams.put("Screen Name", "Series Summary Page");
+                authorParams.put("Series ID", Long.valueOf(this.seriesId));
+                authorParams.put("Author ID", this.detail);
+                authorParams.put("Location", "Author");
+                return authorParams;
             default:
-                // hashMapOf returns a mutable HashMap, which the put below relies on.
-                HashMap map = MapsKt.hashMapOf(new Pair("Series ID", Long.valueOf(this.seriesId)), new Pair("Series Name", this.detail), new Pair("Screen Name", "Series Summary Page"));
-                AnalyticsHolder analyticsHolder = this.owner;
-                AnalyticsContext analyticsContext = ((SeriesAnalyticsArguments) analyticsHolder.arguments).context;
-                ParentAnalyticsContext parentAnalyticsContext;
-                String parentLocation;
+                HashMap<String, Object> map = new HashMap<>(PARAMS_CAPACITY);
+                map.put("Series ID", Long.valueOf(this.seriesId));
+                map.put("Series Name", this.detail);
+                map.put("Screen Name", "Series Summary Page");
+                SeriesAnalyticsArguments arguments = (SeriesAnalyticsArguments) this.owner.arguments;
+                // Only a screen opened from a notification reports the parent location, so any
+                // other landing skips the lookup and yields just the three base entries.
+                if (!arguments.isFromNotification) {
+                    return map;
+                }
+                AnalyticsContext analyticsContext = arguments.context;
+                ParentAnalyticsContext parentAnalyticsContext = analyticsContext != null ? analyticsContext.getParent() : null;
                 // Either a null context or a null parent leaves parentLocation null, so no
                 // notification key is added.
-                if (analyticsContext != null && (parentAnalyticsContext = analyticsContext.getParent()) != null) {
-                    parentLocation = parentAnalyticsContext.getParentLocation();
-                } else {
-                    parentLocation = null;
-                }
-                // The key is added only when a parent location exists and the arguments say the
-                // screen was opened from a notification; a parent location with isFromNotification
-                // false yields just the three base entries.
-                if (parentLocation != null && ((SeriesAnalyticsArguments) analyticsHolder.arguments).isFromNotification) {
+                String parentLocation = parentAnalyticsContext != null ? parentAnalyticsContext.getParentLocation() : null;
+                if (parentLocation != null) {
                     map.put("Notification Type", parentLocation);
                 }
                 return map;
